The divide-by-2 test gives a child almost no feedback when something doesn't go as expected. A wrong answer is counted silently, with no hint of the right half. Pressing + at 15 or - at 0 does nothing and says nothing. The last press shows "0 Maths Questions Left" instead of saying the test is over and giving the score. One question left reads "1 Maths Questions Left".

After each answer, the test should say whether it was right and, if not, what the correct half was. The + and - buttons should explain their limits. The final press should report the score out of 20 and point to reset. The count should read correctly in the singular.

Today `randomNumber` runs a twenty-case switch on `questionsLeft` before any scoring. Each case shows a fixed toast that is one less than the case value, so case 20 shows "19 Maths Questions Left" and case 1 shows "0 Maths Questions Left". Then it subtracts one and compares `leftNumber / 2` with `number`. A match adds to `testResult` and refreshes the score. A mismatch has no branch at all. From the child's side, a right answer and a wrong answer look the same except for a score label that sometimes ticks up. Nothing says why.

The message text comes from the twenty hard-coded strings. Case 2 produces "1 Maths Questions Left". The last press produces "0 Maths Questions Left" even though, in the same call, the answer and +/- buttons get disabled and the reset button appears. The user is told a count of zero rather than that the round is finished and what they scored. The score is only on a label, and it is easy to miss.

`increaseNumber` only acts when `number != 15`, and `decreaseNumber` only when `number != 0`. At those limits the press is swallowed. For a young user, a button that silently does nothing looks broken. The comment notes that 15 is a ceiling above the largest real answer of 14. The child never learns that, though.

So the weakness is the same everywhere. The code handles each edge, whether a wrong answer, a limit or the end of a round, but never tells the user it has been handled. I want each of those outcomes to produce a message that explains it.

For the scoring path I want one toast per press, not two. Android queues toasts, so a "wrong" toast followed by a "questions left" toast would mean the second shows only after the first fades. That lag could outlast the next press. I therefore move the questions-left message after the scoring and fold both into one string. The scoring branch sets a local `feedback` string. It is "Correct!" on a match, and on a miss it reads "Not quite, " plus `leftNumber`, " / 2 = ", and the half, with a full stop. Because `leftNumber` is replaced only at the end of `randomNumber`, the number in the feedback is the one the child was looking at. The existing comment about scoring against the number still on screen stays true.

The twenty-case switch then goes. A small helper replaces it. It takes the count after the subtraction and returns "1 Maths Question Left" for one and the count plus " Maths Questions Left" otherwise. Computing the text from the value fixes the singular and cannot drift out of step with the cases. The switch also had a default case noting that counts outside 1..20 show no message. That no longer needs its own handling, because the helper is only called on the non-final path, where the count after subtraction is 1..19. The subtraction itself stays where it is and keeps its comment.

The end of the round already has its own block under `questionsLeft == 0`, which disables the buttons, restores the count to 20 and shows the reset button. I add the final toast at the end of that block. It shows the feedback for the last answer, then "Test finished: you scored", the `testResult` value, and " out of 20. Press reset to try again." I use `Toast.LENGTH_LONG` there because this message carries the score and an instruction. An `else` on that same `if` shows the normal feedback-plus-count toast. Hanging both toasts off the existing condition keeps the end-of-round logic in one place instead of testing the count twice.

I considered keeping the switch and only fixing the singular string and the last case's text. That would still leave right/wrong feedback as a second toast racing the first. Reusing the existing `questionsLeft == 0` branch for the final message makes the order clear: decrement, score, then one message that depends on whether the round ended.

For the +/- buttons, each existing `if` gets an `else` that shows a short toast. `increaseNumber` says the biggest answer you can choose is 15, and `decreaseNumber` says answers can't go below 0. The limits themselves do not change: `number` still stays in 0..15, and `displayNumber` is still called only when the value moves. Those toasts use `Toast.LENGTH_SHORT` like the per-press toast.

Take a first press with 14 on screen and the counter at 7. Today the switch hits case 20 and shows "19 Maths Questions Left". Then `questionsLeft` becomes 19, 14 / 2 equals 7, and the score goes to 1. With the change, `questionsLeft` becomes 19, the score goes to 1, and the single toast reads "Correct! 19 Maths Questions Left".

Now take the twentieth press with 22 on screen, the counter at 10 and a score of 15. Today case 1 shows "0 Maths Questions Left", the count drops to 0, 22 / 2 is 11 so nothing is scored, the buttons are disabled and the count goes back to 20. With the change, the same state changes happen. The toast reads "Not quite, 22 / 2 = 11. Test finished: you scored 15 out of 20. Press reset to try again." A press at count 2 that is correct now reads "Correct! 1 Maths Question Left".

The rest of the file is left as it is. Button states, the reset button's visibility, the scoring rule, the re-draw of `leftNumber` and `resetTest` are all untouched. No public method name changes, so the layout's onClick bindings, which probably name `increaseNumber`, `decreaseNumber`, `randomNumber` and `resetTest`, still resolve. The launch from `DivideBy2` only starts the activity by class, so it is unaffected. The class Javadoc currently says each press scores against the even number. I extend it to mention the feedback and the +/- limit messages so it stays accurate.

A test, probably an instrumented one or a Robolectric test, should pin down a few things. It should check the feedback string for a correct and an incorrect answer with a known `leftNumber`. It should check singular versus plural at counts 1 and 2. It should check that the twentieth press produces the finished message with the current score instead of a questions-left message. It should check that + at 15 and - at 0 leave `number` unchanged while showing a message. It is also worth asserting that `testResult` and `questionsLeft` end each press with the same values as before, so the new messages do not disturb scoring.

@@ -10,7 +10,9 @@
 import java.util.Random;
 
 /**
- * Twenty-question test for dividing by 2. Each press scores against the even number on screen.
+ * Twenty-question test for dividing by 2. Each press scores against the even number on screen and
+ * shows a message saying whether the answer was right, the correct half when it was not, and how
+ * many questions are left. The + and - buttons explain themselves when they reach 15 or 0.
  * After the twentieth press the answer and +/- buttons stay disabled until resetTest runs.
  */
 public class DivideBy2Test extends AppCompatActivity {
@@ -65,6 +67,11 @@
             number++;
             displayNumber (number);
         }
+        else
+        {
+            // Tell the user why the button did nothing instead of ignoring the press.
+            Toast.makeText(this, "The biggest answer you can choose is 15", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -73,6 +80,11 @@
         {
             number--;
             displayNumber (number);
+        }
+        else
+        {
+            // Tell the user why the button did nothing instead of ignoring the press.
+            Toast.makeText(this, "Answers can't go below 0", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -92,86 +104,23 @@
         // Hidden on every press, so the reset button shows only after a finished round.
         btnreset.setVisibility(View.INVISIBLE);
 
-        //display how many questions left and display message to user
-        switch (questionsLeft) {
-            // Cases are the count before this press is subtracted, so each message is one less.
-            // The first press (20) shows "19" and the last (1) shows "0".
-            case 1:
-                Toast.makeText( this,"0 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                Toast.makeText(this,"1 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
-                Toast.makeText(this,"2 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 4:
-                Toast.makeText(this,"3 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 5:
-                Toast.makeText(this,"4 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 6:
-                Toast.makeText(this,"5 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 7:
-                Toast.makeText(this,"6 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 8:
-                Toast.makeText(this,"7 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 9:
-                Toast.makeText(this,"8 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 10:
-                Toast.makeText(this,"9 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 11:
-                Toast.makeText(this,"10 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 12:
-                Toast.makeText(this,"11 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 13:
-                Toast.makeText(this,"12 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 14:
-                Toast.makeText(this,"13 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 15:
-                Toast.makeText(this,"14 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 16:
-                Toast.makeText(this,"15 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 17:
-                Toast.makeText(this,"16 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 18:
-                Toast.makeText(this,"17 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 19:
-                Toast.makeText(this,"18 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 20:
-                Toast.makeText(this,"19 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                // Counts outside 1..20 show no message.
-                break;
-        }
-
         //subtracting from questionsLeft (ex. 20 - 1 = 19)
         questionsLeft -= 1;
 
-
-        //check if your equation is correct
+        //check if your equation is correct and build the message for the user
+        String feedback;
         if (leftNumber / 2 == number)
         {
             //to update test results by 1
             testResult += 1;
             //call method to display
             displaytestResults(testResult);
+            feedback = "Correct!";
+        }
+        else
+        {
+            // Show the right answer so a wrong press is explained instead of passing silently.
+            feedback = "Not quite, " + leftNumber + " / 2 = " + (leftNumber / 2) + ".";
         }
 
         //Checking if you reach 20 questions then you disable add, minus and send button
@@ -195,6 +144,15 @@
             // questionsLeft was just set to 0 + 20 for the next round. The score stays until
             // resetTest.
             btnreset.setVisibility(View.VISIBLE);
+
+            //tell the user the round is over and how they did
+            Toast.makeText(this, feedback + " Test finished: you scored " + testResult
+                    + " out of 20. Press reset to try again.", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            //display how many questions left, together with the feedback for this answer
+            Toast.makeText(this, feedback + " " + questionsLeftMessage(questionsLeft), Toast.LENGTH_SHORT).show();
         }
 
         //need to update screen to have a new number created on left
@@ -216,6 +174,17 @@
         displayNumberRight.setText("" + number);
     }
 
+    /**
+     * Builds the questions-left text from the count after this press, with the singular for 1.
+     */
+    private String questionsLeftMessage (int left){
+        if (left == 1)
+        {
+            return "1 Maths Question Left";
+        }
+        return left + " Maths Questions Left";
+    }
+
     public void displaytestResults (int number){
         TextView mTestResults = findViewById(R.id.textView10);
         mTestResults.setText("" + number);
